In the course category editor, a category whose subcategory list is null cannot be given any subcategories. Tapping to pick them does nothing and shows no message, and a selection handed back for such a row is silently dropped. Treat a missing list as an empty one, so that the picker opens and the selection is kept. Rows that already have a list should behave as they do now.

`subCat` is nullable, and three places treat null as a reason to do nothing. `onEmptySubCategoryClicked` and `onAddSubCategoryClicked` both call `categoryListener.onSubCategoryPickRequested` only when the list and the id are both non-null. `replaceSubCategories` uses `?.clear()` and `?.addAll(...)`, so for a null list both calls are skipped, and only `notifyDataSetChanged()` still runs. A null list most likely just means that the category arrived without subcategories, which is exactly the row where a user wants to add some.

Take a row at position 1 with id 7 and a null `subCat`. Today a tap reaches the `subCategories != null` check and ends there: no callback and no toast. With the change, the host receives `onSubCategoryPickRequested(7, 1, [])`. If the host then calls `replaceSubCategories(1, [A, B])`, the present code leaves `subCat` null, whereas the new code leaves it as `[A, B]`. For a row that already holds `[C]`, the tap still sends that same list instance, and replacing it still clears and refills the instance in place.

Both halves have to change together. If only the taps were fixed, the picker would open and its result would then vanish, which is worse than a dead tap. The host, `EditCourseActivity`, passes its result through `replaceSubCategories`, so that method is the right place to create the missing list. I could instead store an empty list in the row as soon as it is tapped, but then merely opening the picker and backing out would turn null into an empty list in the model. I prefer that the model changes only when a selection comes back. The consequence is that the empty list sent for a null row is not attached to that row, so a host that modified it directly would see no effect. The comment above the handlers has to say so, because it currently promises the live list and describes the skip.

When `replaceSubCategories` fills a null row, I copy `selectedSubCat` into a new `ArrayList` rather than assign the argument itself. The existing path also copies the elements, so in neither case does the row share a list with the caller. The null id check stays, because `onSubCategoryPickRequested` takes a non-null `Int` and there is no sensible category to ask about. A placeholder row with id -1 still sends -1, and the read-only branches keep their toasts.

A test should pin down that a tap on a row with an id and a null list invokes the listener once with an empty list and leaves the row's `subCat` null. It should then check that `replaceSubCategories` on that row stores the selection in a list distinct from the argument. Two more cases are worth having: a row with an existing list keeps its list instance after a replacement, and a row with a null id still triggers no callback.

@@ -76,19 +76,16 @@
 
     /**
      * Both subcategory taps send the row's id, its position and its live subcategory list. A row
-     * with a null id or a null list is skipped without feedback, and a placeholder row sends id
-     * -1.
+     * with a null list sends a new empty list, which is not stored in the row:
+     * replaceSubCategories does that once a selection comes back. A row with a null id is skipped
+     * without feedback, and a placeholder row sends id -1.
      */
     private var onEmptySubCategoryClicked = { position: Int, holder: CategoryViewHolder, view: View ->
         if (!readOnly) {
             val response = categories[position]
-            val subCat: ArrayList<NameId>? = response.subCat
             val id: Int? = response.id
-            val subCategories = subCat
-            if (subCategories != null) {
-                if (id != null) {
-                    categoryListener.onSubCategoryPickRequested(id, position, subCategories)
-                }
+            if (id != null) {
+                categoryListener.onSubCategoryPickRequested(id, position, response.subCat ?: arrayListOf())
             }
         } else
             Toast.makeText(holder.itemView.context, ValmeraApplication.context.getString(R.string.you_cant_change_sub_categories), Toast.LENGTH_SHORT).show()
@@ -98,13 +95,9 @@
     private var onAddSubCategoryClicked = { position: Int, holder: CategoryViewHolder, view: View ->
         if (!readOnly) {
             val categoryResponse = categories[position]
-            val subCat: ArrayList<NameId>? = categoryResponse.subCat
             val id: Int? = categoryResponse.id
-            val subCategories = subCat
-            if (subCategories != null) {
-                if (id != null) {
-                    categoryListener.onSubCategoryPickRequested(id, position, subCategories)
-                }
+            if (id != null) {
+                categoryListener.onSubCategoryPickRequested(id, position, categoryResponse.subCat ?: arrayListOf())
             }
         } else {
             Toast.makeText(holder.itemView.context, ValmeraApplication.context.getString(R.string.you_cant_change_sub_categories), Toast.LENGTH_SHORT).show()
@@ -223,12 +216,17 @@
     }
 
     /**
-     * id is used as the index into categories. That row's list is refilled in place, and a null
-     * subCat leaves the row unchanged.
+     * id is used as the index into categories. That row's list is refilled in place, and a row
+     * with a null subCat gets a new list holding a copy of the selection.
      */
     fun replaceSubCategories(id: Int, selectedSubCat: ArrayList<NameId>) {
-        categories[id].subCat?.clear()
-        categories[id].subCat?.addAll(selectedSubCat)
+        val subCat: ArrayList<NameId>? = categories[id].subCat
+        if (subCat != null) {
+            subCat.clear()
+            subCat.addAll(selectedSubCat)
+        } else {
+            categories[id].subCat = ArrayList(selectedSubCat)
+        }
         notifyDataSetChanged()
     }
 
